The evaluation section looks up and casts the same rating bar by id in two places: once to lock it and again to set the score. Keep a single reference to the bar that setup configures, so the score always goes on that same read-only bar.

Today the evaluation section finds its rating bar twice. The setup step inflates the layout into nsBackView and keeps mEvaluateView. It then looks up R.id.rb_evaluate_driver, casts it to RatingBar, and sets the maximum, the five stars, the half-star step, and disables clicks and touches. Later the data step calls findViewById on mEvaluateView again with the same id and the same cast, only to call setRating with mDetailModel.getScore(). The id and the cast are repeated, and so is the assumption that both lookups return the same widget. If the id ever changes, both places have to be updated, and the one that is missed breaks.

The file already follows a pattern for this: mEvaluateView is found once during setup and kept for the data step. I follow the same pattern for the rating bar and keep it in a package-visible field declared next to mEvaluateView. Setup assigns and configures it, and the data step uses it directly. I do not move the TextView or the TagFlowLayout into fields. Each of them is looked up only once, so a field would add state without removing any duplication.

Ordering does not change. setupEvaluateView runs from initView, setupEvaluateViewData runs from setupHeadViewData, and the existing rule that mEvaluateView must exist before the data step covers the new field in the same way. The configuration of the bar stays exactly as it is: max 5, numStars 5, stepSize 0.5f, not clickable, not enabled. tv_evaluate is still cleared to an empty string. A test that reaches an OrderDetailServedActivity screen should check that the rating bar shows the model's score and is disabled, since those are the two things the shared reference ties together.

As an example, take a model with a score of 3.5. At present the second lookup returns the bar that setup configured, and it shows three and a half stars. With the cached field, the same bar is updated directly and also shows three and a half stars. A score of 5 fills all five stars in both cases. Only the repeated lookup goes away.

@@ -35,6 +35,8 @@
 
     //评价View
     View mEvaluateView;
+    //评分条，在加载评价view时获取并复用
+    RatingBar mRbEvaluate;
 
     @Override
     protected void initView() {
@@ -51,22 +53,21 @@
         mEvaluateView = nsBackView.findViewById(R.id.ll_evaluate_back);
 
         //设置评分不可操作
-        RatingBar rb_evaluate = (RatingBar) mEvaluateView.findViewById(R.id.rb_evaluate_driver);
-        rb_evaluate.setMax(5);
-        rb_evaluate.setNumStars(5);
-        rb_evaluate.setStepSize(0.5f);
-        rb_evaluate.setClickable(false);
+        mRbEvaluate = (RatingBar) mEvaluateView.findViewById(R.id.rb_evaluate_driver);
+        mRbEvaluate.setMax(5);
+        mRbEvaluate.setNumStars(5);
+        mRbEvaluate.setStepSize(0.5f);
+        mRbEvaluate.setClickable(false);
         // The bar shows five stars in half-star steps, with clicks and touches disabled so it only
         // displays the score.
-        rb_evaluate.setEnabled(false);
+        mRbEvaluate.setEnabled(false);
     }
 
     private void setupEvaluateViewData() {
         TextView tv_evaluate = (TextView) mEvaluateView.findViewById(R.id.tv_evaluate);
 
-        RatingBar rb_evaluate = (RatingBar) mEvaluateView.findViewById(R.id.rb_evaluate_driver);
         // A score of 3.5 shows three and a half stars.
-        rb_evaluate.setRating(mDetailModel.getScore());
+        mRbEvaluate.setRating(mDetailModel.getScore());
 
         tv_evaluate.setText("");
     }
